Handling a screen view or a product click on the order confirmation screen always reports it to analytics. Code that replays such an action, or opens a product without a customer tap, therefore inflates the numbers. Let whoever dispatches an action choose to have it handled without that tracking. Product navigation must still happen, and existing dispatches must keep reporting as they do today.

The dispatcher takes an action and the view model, and the action alone decides what happens. `ScreenView` calls `trackScreen(AnalyticsScreen.OrderConfirmation)` unconditionally. `OpenProduct` starts `OrderConfirmationViewModelOpenProduct2` through `launchSafely` and then emits the navigation event. For a product click, recording the click and going to the product are two separate effects, but a caller has no way to ask for one without the other. That is fine for a genuine tap, but wrong for a replayed action or one triggered by code, because analytics then counts something the customer did not do.

I add a third constructor property, `trackAnalytics`, which defaults to true, and check it around the two tracking calls. The constructor is the right place because the class is a `suspend () -> Unit`: `invoke` takes no arguments, so everything a dispatch needs already arrives at construction. The alternative is a flag on `OrderConfirmationAction.OpenProduct` and `ScreenView`, but that changes types other code probably builds and matches on, and it mixes a reporting choice into the description of what the customer did. Letting the caller emit the `OpenProduct` event itself would avoid the flag, but it would duplicate the navigation logic, including the `SingleEvent` wrapping.

Take an `OpenProduct` for some product at position 2. Today it launches the click tracking with position 2 and emits one `SingleEvent` holding `OrderConfirmationEvent.OpenProduct` with that product and position 2. With `trackAnalytics` left at its default it does exactly the same, in the same order. With `trackAnalytics = false` nothing is launched, and the same event with position 2 is still emitted. A `ScreenView` tracks the screen once today and with the default; with false it returns without doing anything, which is the intended result, since tracking is all that branch does.

Because the new property comes last and has a default, constructing the dispatcher with only an action and a view model still compiles and still tracks. The emit stays outside the check, so navigation cannot be switched off by accident. The option covers only the tracking started directly in these two branches. If `viewModel.referralShare()` reports anything of its own, that is not affected; this still has to be checked before anyone relies on the flag for that action. The header comment says that screen views and product clicks go to analytics, which would no longer always be true, so it has to mention the exception.

A test should pin down four cases. With the default, `ScreenView` tracks the confirmation screen and `OpenProduct` both starts the click tracking and emits its event. With `trackAnalytics = false`, `ScreenView` makes no call to the analytics repository, and `OpenProduct` launches no tracking but still emits exactly one event with the product and position it was given. The last case matters most, because it proves the two effects are really independent.

@@ -1,9 +1,9 @@
 /*
  * Routes one confirmation-screen action to its handler when invoked as a suspend block. Loading
  * runs the order fetch through executeSafely, with a callback that writes an error state if it
- * fails. Screen views and product clicks go to analytics, and a product click also emits a
- * one-shot navigation event. Dismissing the referral pop-up emits a reducer that clears the dialog
- * flag.
+ * fails. Screen views and product clicks go to analytics unless trackAnalytics is false, and a
+ * product click always emits a one-shot navigation event. Dismissing the referral pop-up emits a
+ * reducer that clears the dialog flag.
  */
 package com.pelnevan.customer.ui.order.confirmation.data
 
@@ -18,6 +18,9 @@
 internal class OrderConfirmationViewModelDispatch1(
     private val action: OrderConfirmationAction,
     private val viewModel: OrderConfirmationViewModel,
+    // Pass false for an action that is replayed or triggered by code rather than by the customer:
+    // ScreenView and OpenProduct are then handled without being reported to analytics.
+    private val trackAnalytics: Boolean = true,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (action) {
@@ -31,20 +34,24 @@
                 )
             }
             OrderConfirmationAction.ScreenView -> {
-                viewModel.analyticsRepository.trackScreen(AnalyticsScreen.OrderConfirmation)
+                if (trackAnalytics) {
+                    viewModel.analyticsRepository.trackScreen(AnalyticsScreen.OrderConfirmation)
+                }
             }
             is OrderConfirmationAction.OpenProduct -> {
-                // Click tracking is handed to viewModelScope through launchSafely with an empty
-                // lambda as its second argument, so the emit below does not depend on it.
-                launchSafely(
-                    viewModel.viewModelScope,
-                    {},
-                    block = OrderConfirmationViewModelOpenProduct2(
-                        viewModel = viewModel,
-                        product = action.product,
-                        position = action.position,
+                if (trackAnalytics) {
+                    // Click tracking is handed to viewModelScope through launchSafely with an empty
+                    // lambda as its second argument, so the emit below does not depend on it.
+                    launchSafely(
+                        viewModel.viewModelScope,
+                        {},
+                        block = OrderConfirmationViewModelOpenProduct2(
+                            viewModel = viewModel,
+                            product = action.product,
+                            position = action.position,
+                        )
                     )
-                )
+                }
                 // Wrapped in SingleEvent so the navigation to the product is delivered once.
                 viewModel.events.emit(
                     SingleEvent(
